Fragment calibration lets one peak pair add several errors when its gap lies within tolerance of more than one residue mass. Near-isobaric residues then add offsets of hundreds of ppm, and equal masses count the pair twice, which skews the median. Each pair should be measured once, against its closest residue.

Today `collectErrors` walks every peak pair closer than 190 apart. For each pair it loops over `AminoAcidMasses.residueMasses` and calls `errors.add(gap / residue - 1)` for every residue whose mass is within `toleranceDa` of the gap. When two residue masses lie within the tolerance window of the same gap, one pair adds two errors. Only one of them can be the real assignment. The other is an offset of about the mass difference divided by the residue mass. Both the constructor and `calibrate` take the median of this list, so these false entries move the scale.

Callers pass half the fragment tolerance, with a floor of 0.005 Da, so wider fragment tolerances give windows wide enough to catch neighbouring residues. Take K (128.09496) and Q (128.05858), which are 0.03638 apart, and a tolerance of 0.05 Da. A true K gap of 128.0950 currently adds about 0.0 and about +2.84e-4, which is 284 ppm. A true Q gap adds about 0.0 and about -2.84e-4. The table probably also has residues with the same mass, such as L and I. Those make every matching pair count twice, so that residue carries more weight in the median than pairs from other residues.

I want one error per pair, taken against the residue closest to the observed gap among those inside the tolerance. The nearest mass is the most likely assignment, and it never adds the false large offset. Dropping ambiguous pairs altogether would be another option. It would throw away every K/Q and L/I pair, even though the closest match is almost always correct at the small errors being calibrated. Equal masses give the same error, so on a tie the strict comparison keeps the first residue, and the result does not depend on which one that is.

The method's Javadoc has to describe the closest-residue rule. Callers see no change in signatures. At a tolerance such as the test's 0.02 Da, K and Q are both matched only by gaps within about 0.0018 Da of their midpoint. The scale stays essentially the same, but the residue-gap count in the printed message drops. A test should check that a spectrum whose only gaps are K-like gives a scale near 1 at a 0.05 Da tolerance.

@@ -61,7 +61,8 @@
 
     /**
      * Adds the relative error (observed gap / residue mass - 1) of every peak pair whose gap lies
-     * within the tolerance of a residue mass.
+     * within the tolerance of a residue mass, measured against the closest such residue so that
+     * each pair counts once even when several residue masses fall inside the tolerance.
      */
     private static void collectErrors(ScanRecord spectrum, float toleranceDa, DoubleArrayList errors) {
         float[] mzs = spectrum.peakMz;
@@ -71,10 +72,15 @@
         for (int i = 0; i < mzs.length; i++) {
             for (int j = i + 1; j < mzs.length && mzs[j] - mzs[i] < 190; j++) {
                 double gap = mzs[j] - mzs[i];
+                double closest = 0;
                 for (double residue : AminoAcidMasses.residueMasses) {
-                    if (residue > 0 && Math.abs(gap - residue) < toleranceDa) {
-                        errors.add(gap / residue - 1);
+                    if (residue > 0 && Math.abs(gap - residue) < toleranceDa
+                            && (closest == 0 || Math.abs(gap - residue) < Math.abs(gap - closest))) {
+                        closest = residue;
                     }
+                }
+                if (closest > 0) {
+                    errors.add(gap / closest - 1);
                 }
             }
         }
